When the saved config is loaded, a single numeric row whose text is not a valid number aborts the whole load. Every setting with a higher id is then left unread, although those rows may be perfectly good. A bad value in one number should cost only that number: its setting keeps the value it had before loading, and the load carries on with the next row. Valid numbers and the stored text "null" must behave exactly as they do now, nothing about the stored rows should change, and malformed JSON in row 20 may still stop the load.

The load reads rows in a loop and turns each one into a static field of k. Six of those rows are numeric: ids 1, 2, 15 and 16 go through Integer.valueOf, and ids 3 and 12 through Long.valueOf. Both methods throw NumberFormatException on text they cannot read, and nothing at the six assignments catches it. As the comment at id 12 says, the exception leaves the loop through the catch, so a row for id 12 holding "abc" leaves ids 13 to 23 unread.

That is out of proportion to the fault. The rows do not depend on one another at these assignments: k.t says nothing about k.p, and k.h says nothing about k.i. The lower the id of the bad row, the more is lost, so a broken value at id 1 is the worst case, taking every later setting with it. The fields that are missed simply stay at whatever they held before, and at these lines nothing distinguishes that from a normal load.

I want the failure contained where it happens. Two small private helpers, toInteger and toLong, take the row's text and the field's current value, return the parsed number, and return the current value when the text is not a number. Each of the six assignments then passes its own field as the fallback. Keeping the current value fits what the rows from id 4 on already do with "null", where continue leaves the field alone, so I introduce no new default and do not have to invent a number for a broken row.

The other obvious route is to catch exceptions around each whole row. I decide against it because it would also change how row 20 behaves. Malformed JSON there stops the loop today, and bytes that do not yield JSON suggest that the blobs in the following rows are probably no better. Going on to load those is a separate decision. I catch only NumberFormatException, so any other failure behaves as before, and the comment at id 20, which compares malformed JSON to a bad number, has to be reworded because the comparison stops being true.

Two examples. With id 12 holding "abc" and k.t at 5 before the load, the present lines throw, k.t stays 5, and id 13 is never reached. With the new lines toLong returns 5, k.t is still 5, and a row for id 13 holding "true" sets k.p to true. With id 1 holding "300", both versions give k.e the Integer 300.

The meaning of "null" needs care, because it differs between the groups. For ids 1 to 3 it sets the field to null, so I keep that check in front of the helper; handing "null" to toInteger would wrongly preserve the old value. For ids 12, 15 and 16 the row is skipped before the assignment. The second "null" test inside the assignments for 15 and 16 can therefore never be true, and I drop it there. A row whose value is a real SQL null still fails at value.equals, as now; I leave that alone, since the need here is text that is not a number.

Empty text and numbers out of range count as bad too. "3000000000" does not fit an int, so at id 15 it leaves k.h as it was, while at id 3 it is a good long and is stored in k.g. The fields are probably declared as Integer and Long, but the helpers' parameters and results would also box and unbox cleanly if some of them were primitives.

A test should fill a config table, set the k fields to known values and load. It should pin down that "abc" at each of the six ids keeps that field and still loads a valid row with a higher id, that "300" at id 1 gives 300, that "null" at id 1 gives null while "null" at id 15 keeps k.h, and that an out-of-range int is treated like any other bad text.

@@ -55,15 +55,16 @@
           // Ids outside 1 to 23 match no case and are ignored.
           switch (id) {
             // For ids 1 to 3, the text "null", which c(db) writes for a null field, becomes null
-            // again; any other text is parsed, so "300" for id 1 gives Integer 300.
+            // again; any other text is parsed, so "300" for id 1 gives Integer 300. Text that is
+            // not a number leaves the field with the value it held before loading.
             case 1:
-              k.e = value.equals("null") ? null : Integer.valueOf(value);
+              k.e = value.equals("null") ? null : toInteger(value, k.e);
               break;
             case 2:
-              k.f = value.equals("null") ? null : Integer.valueOf(value);
+              k.f = value.equals("null") ? null : toInteger(value, k.f);
               break;
             case 3:
-              k.g = value.equals("null") ? null : Long.valueOf(value);
+              k.g = value.equals("null") ? null : toLong(value, k.g);
               break;
             case 4:
               // From id 4 on, a "null" row is skipped with continue, so the field keeps whatever
@@ -101,9 +102,9 @@
               break;
             case 12:
               if (value.equals("null")) continue;
-              // As with every parse here, bad text throws and ends the whole loop through the
-              // catch; a row for id 12 holding "abc" leaves ids 13 to 23 unread.
-              k.t = Long.valueOf(value);
+              // As with every number here, bad text costs only its own field; a row for id 12
+              // holding "abc" keeps the current k.t, and the loop goes on to id 13.
+              k.t = toLong(value, k.t);
               break;
             case 13:
               if (value.equals("null")) continue;
@@ -115,11 +116,11 @@
               break;
             case 15:
               if (value.equals("null")) continue;
-              k.h = value.equals("null") ? null : Integer.valueOf(value);
+              k.h = toInteger(value, k.h);
               break;
             case 16:
               if (value.equals("null")) continue;
-              k.i = value.equals("null") ? null : Integer.valueOf(value);
+              k.i = toInteger(value, k.i);
               break;
             case 17:
               if (value.equals("null")) continue;
@@ -136,7 +137,7 @@
             case 20:
               // The bytes that com.igexin.a.a.a.a.a returns for key g.D are read as a JSON object
               // and passed to com.igexin.push.core.a.f.a().a, whose result becomes k.x; malformed
-              // JSON stops the loop just as a bad number does.
+              // JSON, unlike a bad number, throws and stops the loop, leaving later ids unread.
               if (encryptedValue != null) {
                 String json = new String(com.igexin.a.a.a.a.a(encryptedValue, com.igexin.push.core.g.D));
                 if (json != null) {
@@ -253,6 +254,31 @@
     com.igexin.a.a.b.d.c().a(new h(this), true, false);
   }
 
+  /**
+   * Parses an int row for b(db). Text that is not an int, such as "abc", "" or a number out of
+   * range, gives back current instead of throwing, so the remaining rows are still read.
+   */
+  private static Integer toInteger(String text, Integer current) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // 数值无效时保留当前值
+      return current;
+    }
+  }
+
+  /**
+   * Long counterpart of toInteger, used for ids 3 and 12.
+   */
+  private static Long toLong(String text, Long current) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // 数值无效时保留当前值
+      return current;
+    }
+  }
+
   void a(SQLiteDatabase db, int key, String value) {
     ContentValues values = new ContentValues();
     values.put("id", key);
